The spot screen has no single place that turns a route's tab id into a tab. Each caller compares ids on its own, today with a case-sensitive substring check against every tab. Two problems follow: "otc" never reaches the OTC tab, and a short id such as "spot" can match inside an unrelated group id. Nothing says where a tab sits among the tabs actually shown, or that it is missing when OTC is off. The tab enum should resolve an id exactly and without regard to case, and report the tab's position in a given tab list, or that it is absent.

The enum ties each tab to an index, a string id, a title resource and a fragment class. `getDefaultTabs` walks the first four constants and adds each one. The exception is `OTC`, which it adds only when `FragmentUtils.isOtcEnabled()` is true. The ids are plain strings: "spot", "alvedor", "calrerex" and "OTC". They are the only link between a route and a tab. Yet the enum offers nothing to match against them beyond `getId()`.

Elsewhere in the program, the main fragment takes a tab from the adapter's list by position and checks whether `params.getGroupId()` contains `tab.getId()`. The adapter builds that list from `getDefaultTabs`. Matching is therefore substring-based and case-sensitive. A group id of "otc" does not select the OTC tab, because "otc" does not contain "OTC". A group id that happens to include "spot" inside a longer word selects the spot tab. Every new caller that wants to jump to a tab has to reinvent the comparison and the position lookup. The enum is the natural owner of this, because it owns the ids.

I want two static operations. The first resolves an id to a constant. It compares exactly but ignores case, and returns null for an unknown or null id. I place the null check on the argument and call `equalsIgnoreCase` on it with the constant's id as the parameter. That way a constant whose id was cleared through `setId(null)` simply fails to match instead of throwing. The second takes a list of tabs and an id and returns the tab's position in that list, or -1. It works on a list rather than calling `getDefaultTabs` itself. The adapter holds its own `tabs` field, and the position that matters for the pager is the position in that exact list, not in a fresh one that could differ if the OTC flag changed in between. `List.indexOf` on enum constants uses identity equality, which is exactly right here.

The question "is OTC shown" is currently buried inside the loop of `getDefaultTabs`. The position lookup depends on the same rule, because OTC is absent from the list when the feature is off. So I lift the rule into an instance method, `isShown()`. It returns true for every tab except `OTC`, which follows `FragmentUtils.isOtcEnabled()`. The loop then adds a tab when `tab.isShown()` holds. That is the same decision in the same order, so `getDefaultTabs` returns exactly what it returns today. Its comment about three or four tabs and position equalling index stays true.

I considered changing the match in the main fragment to call the new resolver, but that is another file and a behaviour change for existing routes. That code matches by containment, and some group ids probably rely on that: an id that carries the tab id as a part would stop matching under an exact comparison. So the enum gains the exact resolver, and moving callers onto it is a separate decision. I also considered a `Map` built once from ids to constants. The setters make that unsafe, because `setId` can change an id after the map is built. A linear scan over four constants is cheap and always reflects the current ids.

That mutability deserves a note. The setter's javadoc already warns that the constants are shared singletons. I extend it to say that changing an id also changes what the resolver finds. Otherwise someone calling `setId` for a display tweak could silently break route resolution. The file's header comment describes what the enum lists and what `getDefaultTabs` does. I add a sentence naming the two lookups so the header stays a complete summary.

Here are some examples. Take the id "otc". Under the present lines the only matching in the program is the caller's containment check, and "otc".contains("OTC") is false, so nothing is selected. Under the new lines `fromId("otc")` returns `OTC`. `positionOf(tabs, "otc")` on the default list returns 3 when OTC is enabled, because the list holds BTB, ALVEDOR, BULL_BEAR, OTC. It returns -1 when OTC is disabled, because the list then has only three entries and none is OTC. Next take "calrerex". `fromId` gives `BULL_BEAR`, and its position is 2 either way. Take "spotlight": `fromId` returns null and the position is -1, where a containment check would have picked the spot tab.

Edge cases: a null id gives null and -1. An empty string matches nothing, since no constant has an empty id unless a caller set one. If two constants were given the same id through `setId`, the first in declaration order wins, which matches how `values()` is ordered. Passing a list that does not contain the resolved tab yields -1, which the caller can treat as "stay on the current tab".

A test should pin down several things. Case-insensitive resolution must work for each of the four ids. Unknown, null and superstring ids must give null. `positionOf` must give 3 or -1 for "OTC" depending on the flag. `getDefaultTabs` must still return the same constants in declaration order under both flag values. A test that calls `setId` must restore the original id afterwards, since the change is global to the constant.

The only new import is `androidx.annotation.Nullable`. It comes from the same annotation library the file already uses for `@StringRes`.

@@ -2,10 +2,12 @@
  * Lists the tabs of the spot screen, each with a pager index, a string id used for route matching
  * and width rules, a title string resource and the fragment class the pager adapter instantiates.
  * getDefaultTabs gives the tabs to show in declaration order, dropping OTC when that feature is
- * off.
+ * off. fromId resolves a route id to its tab, ignoring case, and positionOf gives that tab's
+ * position in a tab list, or -1 when it is unknown or not shown.
  */
 package com.zentatix.android.spot.main;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import app.util3.FragmentUtils;
@@ -48,15 +50,44 @@
         int limit = 4;
         for (int i = 0; i < limit; i++) {
             SpotMainTabs tab = values[i];
-            if (tab == OTC) {
-                if (FragmentUtils.isOtcEnabled()) {
-                    tabs.add(tab);
-                }
-            } else {
+            if (tab.isShown()) {
                 tabs.add(tab);
             }
         }
         return tabs;
+    }
+
+    /**
+     * Returns the tab whose id equals the given one, ignoring case, or null when no tab has that
+     * id. Matching is exact, so "spot" does not resolve from an id such as "spotlight".
+     */
+    @Nullable
+    public static SpotMainTabs fromId(@Nullable String id) {
+        if (id == null) {
+            return null;
+        }
+        for (SpotMainTabs tab : values()) {
+            if (id.equalsIgnoreCase(tab.id)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the tab with the given id in the given tab list, or -1 when the id
+     * is unknown or its tab is not part of the list, as happens for OTC when that feature is off.
+     */
+    public static int positionOf(List<SpotMainTabs> tabs, @Nullable String id) {
+        SpotMainTabs tab = fromId(id);
+        return tab == null ? -1 : tabs.indexOf(tab);
+    }
+
+    /**
+     * Whether this tab is part of the default tabs; OTC is shown only when that feature is enabled.
+     */
+    public boolean isShown() {
+        return this != OTC || FragmentUtils.isOtcEnabled();
     }
 
     public Class<?> getClazz() {
@@ -77,7 +108,7 @@
 
     /**
      * Enum constants are shared singletons, so these setters change the id or title for every user
-     * of the constant.
+     * of the constant. Changing the id also changes which id fromId and positionOf resolve to it.
      */
     public void setId(String id) {
         this.id = id;
